Rounded rectangles only come out right when the corner size is positive and fits inside the rectangle. If it is wider or taller than the rectangle, the corner arcs overlap and the outline doubles back on itself. If it is zero, the arcs are requested from boxes with no area. Metafile records can probably carry either.

Please make rounded rectangles accept any corner size. An oversized corner should be limited to the rectangle's own width and height, each separately. A zero or negative width or height should give plain square corners. Corner sizes that already fit must draw exactly as they do now.

createRoundedRectangle takes the requested corner size at face value. It halves it into cornerPadding, which says where a straight side meets a corner arc, and uses the full size as the width and height of each corner's bounding box. Nothing compares that size with bounds, and nothing checks that it is positive. The geometry therefore holds only while two neighbouring corners fit side by side along the edge they share.

Take bounds from (0,0) to (100,50) and a corner size of 120x10. The padding becomes 60x5. The top-right box starts at 100 minus 120, so its left edge is at x = -20, outside the rectangle, and its arc begins at x = 40. The top-left arc ends at left plus padding, x = 60, which is also where the top side begins. The top side has to run backwards from 60 to 40 and the two arcs cross. An outline like that is wrong when stroked and unreliable as a region, and PageRenderer does hold the result in a variable called rgn.

The other end of the range fails differently. With a corner size of 0x0 the padding is zero and the top-right arc is requested from a box at (100,0) with no width and no height. An ellipse without area has no useful angles, so what the arc factory returns there is probably ill-defined; I would rather not depend on it. The sensible meaning of no rounding is a rectangle with square corners, and the method can produce that directly.

I want to settle the size once, before the padding is computed, since everything after that derives from cornerRadius and cornerPadding. If the incoming parameter is called requestedCorner and the fitted value takes the name cornerRadius, the arc and side code needs no change in its arithmetic. Limiting the numbers inside each arc call instead would repeat the same rule for every corner and invite one of them to drift. The parameter types and their order stay, so the existing call in PageRenderer compiles as it is.

Each dimension is limited on its own. Scaling both by a common factor would keep the ellipse's proportions, but it would also shrink a height that already fits, which is more than is needed. For the 120x10 example the fitted size is 100x10 and the padding 50x5. The top-right box now starts at x = 0, its arc begins at x = 50, and the top-left arc ends at x = 50 too. The top side collapses to a single point and the two arcs meet in the middle, as one expects when the corners use up the whole edge. A corner exactly as wide as bounds already gives that degenerate side, so it is no new kind of input for the path.

For square corners it is enough that either fitted dimension is zero or less. A corner of 20x0 has no ellipse any more than 0x0 has, and leaving out only the arcs while keeping a padding of 10 would cut the corners with slanted lines. So I return early with one closed run of points: (0,0), (100,0), (100,50), (0,50) and back to (0,0) in the example. Testing after the limit also covers flat bounds: a rectangle of zero height fits any corner height down to zero and becomes a flat outline that no longer sticks out past its edges.

Bounds whose right edge lies left of the left edge need some care. A signed width would be negative and would turn every such rectangle into the square case, which is a change nobody asks for. Taking the absolute extents means a corner that fits by magnitude keeps its size there, and the result remains what it is today. Putting swapped edges in order is a separate question that I leave alone.

Tests should pin down a fitting corner such as 20x10, with its padding of 10x5 and the top-left arc ending at (10,0), to show that ordinary shapes do not move. Beside it belong a corner too wide, one too tall, and one equal to bounds, each checked for arcs that meet without crossing. For 0x0, 20x0 and a negative size, the subpath should hold only the five-point outline and no arc. The opening comment about what each method does also has to be narrowed to the methods that build shapes, because the helpers return a size and a segment, not a path.

@@ -1,5 +1,5 @@
 /*
- * Builds GraphicsPath objects for metafile shapes. Each method creates a new path, adds one
+ * Builds GraphicsPath objects for metafile shapes. Each shape method creates a new path, adds one
  * Subpath to it (or one per point array in createPolylines), and fills it with EllipticalArc data
  * and PolyLineSegment2 segments in drawing order. Points become Vector3 values before they enter
  * the path, and arcs come from EllipticalArcFactory. The class keeps no state between calls, so
@@ -109,10 +109,22 @@
     return path;
   }
 
-  static GraphicsPath createRoundedRectangle(FloatRectangle bounds, FloatDimension cornerRadius) {
+  /**
+   * Traces the rectangle from its top side, with one elliptical arc per corner. The requested
+   * corner is the full width and height of a corner's ellipse. Each dimension is limited to that of
+   * bounds, and a corner without a positive width and height gives square corners.
+   */
+  static GraphicsPath createRoundedRectangle(FloatRectangle bounds, FloatDimension requestedCorner) {
     GraphicsPath graphicsPath = new GraphicsPath();
     Subpath subpath = new Subpath();
     graphicsPath.addChild(subpath);
+
+    FloatDimension cornerRadius = fitCornerSize(bounds, requestedCorner);
+    if (cornerRadius.getWidth() <= 0 || cornerRadius.getHeight() <= 0) {
+      // there is no ellipse to take an arc from, so the corners stay square
+      subpath.addSegment(createSquareOutline(bounds));
+      return graphicsPath;
+    }
 
     // half of the corner size: where each straight side meets a corner arc
     FloatDimension cornerPadding = new FloatDimension(cornerRadius.getWidth() / 2f, cornerRadius.getHeight() / 2f);
@@ -130,9 +142,9 @@
 
     // top right
     EllipticalArcFactory arcFactory = new EllipticalArcFactory();
-    // cornerRadius is the full width and height of each corner's bounding box, so every corner box
-    // is anchored at one corner of bounds and its arc runs between the two padding points on that
-    // box's edges.
+    // The fitted cornerRadius is the full width and height of each corner's bounding box, so every
+    // corner box is anchored at one corner of bounds without reaching past the opposite side, and
+    // its arc runs between the two padding points on that box's edges.
     subpath.addData(arcFactory.createArc(new FloatRectangle(bounds.getRight() - cornerRadius.getWidth(),
         bounds.getTop(), cornerRadius.getWidth(), cornerRadius.getHeight()),
         new Vector3(bounds.getRight() - cornerPadding.getWidth(), bounds.getTop()),
@@ -180,4 +192,26 @@
     // without an extra segment.
     return graphicsPath;
   }
+
+  /**
+   * Limits the corner size to the width and height of bounds, each on its own, so that two
+   * neighbouring corner arcs meet at most in the middle of the side they share.
+   */
+  private static FloatDimension fitCornerSize(FloatRectangle bounds, FloatDimension corner) {
+    // the edges of bounds may be swapped, so the extents are taken without their sign
+    return new FloatDimension(
+        Math.min(corner.getWidth(), Math.abs(bounds.getRight() - bounds.getLeft())),
+        Math.min(corner.getHeight(), Math.abs(bounds.getBottom() - bounds.getTop())));
+  }
+
+  private static PolyLineSegment2 createSquareOutline(FloatRectangle bounds) {
+    PolyLineSegment2 outline = new PolyLineSegment2();
+    outline.getPoints().addItem(new Vector3(bounds.getLeft(), bounds.getTop()));
+    outline.getPoints().addItem(new Vector3(bounds.getRight(), bounds.getTop()));
+    outline.getPoints().addItem(new Vector3(bounds.getRight(), bounds.getBottom()));
+    outline.getPoints().addItem(new Vector3(bounds.getLeft(), bounds.getBottom()));
+    // back to the first corner to close the outline
+    outline.getPoints().addItem(new Vector3(bounds.getLeft(), bounds.getTop()));
+    return outline;
+  }
 }
